In the field profile editor, choosing another profile type throws away every tick in the item tree. Someone who has ticked many items and switches to the idle type has to tick them all again, and switching back does not bring them back either. Ticks should survive a change of type. Items both types offer stay ticked, and items the idle type leaves out get their tick back when the default type returns. Loading another profile must start clean, and a refresh of the item list must not lose the kept ticks.

The trouble starts in setIdleCapable. It sets idleCapableSelected from the type, builds a whole new node tree with buildItemTree, and hands it to the tree model as the new root. Nothing carries over from the nodes that were there before. Ticks live on the nodes, since setValue puts them there with setSelected, so when the old root goes, the user's work goes with it.

That hurts most in the ordinary case. A user ticks items under the default type, realises the profile should be of the idle type, and picks it in the combobox. The listener on that combobox probably ends up in setIdleCapable, and the tree comes back blank. Going back to the default type does not help, because that is simply another rebuild from nothing. Picking the same type again probably costs the ticks too, since the method does not compare the new type with the old one.

Take two items as an example: id 10, which is idle capable, and id 11, which is not. Under the default type both are ticked. With the present lines, calling setIdleCapable with 1 gives a tree that offers only item 10, unticked. Calling it with 0 afterwards gives both items, again unticked. The user has lost two ticks through two choices in a combobox, with nothing to say so.

The smallest remedy would be to copy the ticks from the old nodes to the matching new ones. That handles the first switch but not the return trip: item 11 has no node in the idle tree, so its tick has nowhere to sit and is gone by the time the default type comes back. I want a memory that outlives a single tree, so the editor gets a set of ticked items, tickedItems, that also covers items the current type leaves out.

I could instead keep the full tree and merely hide the nodes that are not idle capable. Then the value that is read back would have to tell hidden ticks from shown ones, or an idle profile would start to carry items the user cannot see. With the memory kept apart from the tree, the tree goes on holding exactly what the user is looking at, and the way the value is read need not change.

For the key I take the item id rather than the position in the profile. The position is what setValue uses to look into a HugeBitSet, and that is right for the stored form. For the memory I only need to recognise an item across two trees, and a plain HashSet of ids does that without any question of how large a bit set must be. It also means that a position of a top node can never be mistaken for that of a real item.

The steps inside setIdleCapable are then a matter of order. Before anything is rebuilt, rememberTicks walks the current tree, adds the id of each ticked item and removes the id of each unticked one. Items that are not in the tree are not touched, which is what lets a left-out tick wait. After the new root is in place, restoreTicks walks the new tree and sets every item according to the memory. I set the nodes once the root is in the model, because setValue probably works in that order as well, and I ask for a repaint at the end.

With the same example, setIdleCapable with 1 first puts 10 and 11 in the memory, then shows item 10 ticked. Calling it with 0 finds 10 still ticked, leaves 11 alone, and shows both ticked again. If the user unticks item 10 while the idle type is shown, the walk removes 10 and the default tree comes back with only 11 ticked. The last thing the user did to a shown item always wins.

Two details need care in those walks. The very first call may come before any tree exists, so rememberTicks returns when root is null. The root itself is also not an item but a common parent for them, so both walks skip it. If it were included, the id of its empty descriptor would end up among real ones, and its own check state would be set from a memory that has nothing to say about it.

Loading a value is the case where the memory must not help. According to its comment, setValue rebuilds the item tree, so the ticks of the previous profile pass through the memory on the way. They cannot stay on shown nodes, because the loop in setValue then sets each node from the given profile. They could stay in the memory, though, and surface at the next change of type as ticks belonging to another profile. So setValue empties the set once its loop is done. The ticks it has just placed are not lost by that, as the next rebuild reads them from the tree.

That clearing has a consequence in objectChanged. When the item table changes, it reads the value, rebuilds the root and sets the same value again. The value holds only what the tree shows, so an idle profile would come through with the waiting tick of item 11 wiped. I therefore take the ticks down before the root is replaced, keep a copy, and put them back in the memory after the value is set. It has to be a copy, because both the rebuild during setValue and the clearing work on the set itself.

One narrow case remains there. If a left-out item becomes idle capable while the idle type is shown, the refresh displays it unticked, because the value that is set again does not contain it, and the next rebuild then takes that as its state. I accept this. The alternative is a refresh from elsewhere quietly adding an item to a profile being edited, which seems worse to me. Ids of items that have since been deleted may also linger in the set until the next value is loaded, but without a node they have no effect.

What a reader of the value notices is that, after a change of type, it now contains the kept ticks of the shown items, where it used to come back without them. The ticks that are merely waiting stay out of it, as they have no node. The signatures of setIdleCapable, setValue and objectChanged stay the same. What I still have to check is whether setSelected on a node passes its state on to parents or children; restoreTicks sets every item explicitly and goes breadth first, so it should cope about as well as the existing loop in setValue does.

A test should pin down the round trip with one idle capable item and one that is not: both ticked, switch to 1, expect the first ticked and the second absent from the value, switch to 0, expect both. A second one unticks the shown item in between and expects it to stay unticked. A third sets a new value after a switch, changes the type again and expects no tick from the earlier profile. The last one sends an item change while the idle type is shown and expects the waiting tick on return.

@@ -27,7 +27,9 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -51,6 +53,10 @@
     private ActionListener comboListener;
 
     private boolean idleCapableSelected;
+
+    // ids of the ticked items as of the last rebuild of the tree, including
+    // those that the selected profile type leaves out of it
+    private Set<Integer> tickedItems = new HashSet<Integer>();
 
     private TreeModelListener treeModelListener;
 
@@ -94,17 +100,87 @@
 
     /**
      * Rebuilds the tree model, keeping only idle capable items for the idle
-     * profile type.
+     * profile type. The items ticked before are ticked again afterwards, as
+     * far as the given type offers them. The ticks of the other items are
+     * kept until a type that offers them is selected.
      *
      * @param type type of profile(@see ProfileBitSet)
      */
     void setIdleCapable(byte type) {
+
+        // the current nodes are about to be replaced, so memorize their ticks
+        rememberTicks();
 
         idleCapableSelected = type == 1;
 
         root = buildItemTree();
         ((DefaultTreeModel) tree.getModel()).setRoot(root);
+
+        restoreTicks();
+
         tree.revalidate();
+        tree.repaint();
+    }
+
+    /**
+     * Memorizes which items of the current tree are ticked. Items that are
+     * not part of the current tree keep the state memorized before.
+     *
+     * @see #restoreTicks()
+     */
+    private void rememberTicks() {
+
+        // do nothing as long as no tree has been built
+        if (root == null) {
+            return;
+        }
+
+        NewCheckNode node;
+        Integer id;
+
+        Enumeration enm = root.breadthFirstEnumeration();
+        while (enm.hasMoreElements()) {
+
+            node = (NewCheckNode) enm.nextElement();
+
+            // the root is just the 'fake' parent node, not an item
+            if (node == root) {
+                continue;
+            }
+
+            id = new Integer(((ItemDescriptor) node.getDescriptor()).getId());
+            if (node.isSelected()) {
+                tickedItems.add(id);
+            } else {
+                tickedItems.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Ticks the items of the current tree that are memorized as ticked and
+     * unticks all the others.
+     *
+     * @see #rememberTicks()
+     */
+    private void restoreTicks() {
+
+        NewCheckNode node;
+        Integer id;
+
+        Enumeration enm = root.breadthFirstEnumeration();
+        while (enm.hasMoreElements()) {
+
+            node = (NewCheckNode) enm.nextElement();
+
+            // the root is just the 'fake' parent node, not an item
+            if (node == root) {
+                continue;
+            }
+
+            id = new Integer(((ItemDescriptor) node.getDescriptor()).getId());
+            node.setSelected(tickedItems.contains(id));
+        }
     }
 
     /**
@@ -257,7 +333,8 @@
 
     /**
      * Sets the values on the editor: selects the profile type, rebuilds the
-     * item tree and selects the items set in the profile.
+     * item tree and selects the items set in the profile. Ticks memorized for
+     * the value edited before are forgotten.
      *
      * @param vo value ot set on the property editor. It must be an instance of
      * <code>ProfileBitSet</code>.
@@ -287,6 +364,10 @@
             node = (NewCheckNode) enm.nextElement();
             node.setSelected( profile.get( ((ItemDescriptor) node.getDescriptor()).getPosition()));
         }
+
+        // drop the ticks of the previous value, the ones just set are read
+        // from the tree as soon as it is rebuilt
+        tickedItems.clear();
 
         tree.repaint();
     }
@@ -345,6 +426,11 @@
 
         Object value = getValue();
 
+        // the value lacks the ticks of items left out of the tree, and
+        // setting it forgets them, so keep a copy
+        rememberTicks();
+        Set<Integer> remembered = new HashSet<Integer>(tickedItems);
+
         root = buildItemTree();
 
         DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
@@ -353,6 +439,8 @@
         setInternalChange(true);
         setValue(value);
         setInternalChange(false);
+
+        tickedItems.addAll(remembered);
     }
 
     /** Dummy implementation that does nothing. */
